An alert is meant to be shown only inside its show period, and only until the user dismisses it or, for a show-once alert, until they have seen it. Today the model only carries the raw fields, so every caller has to work out that rule itself. Each one must null-check four optional values and decide whether the period's ends count. I want the model itself to answer whether an alert has started, has ended, has been dismissed and is due at a given moment. The answer should be the same everywhere, and the JSON format must stay unchanged.

The class is a plain Gson-bound holder for one alert. Its seven fields all start null, and the header comment tells callers to check for null before unboxing or comparing. The class comment describes the alert as "a message shown to the user inside its show period", but nothing in the class says what "inside" means. It also says nothing about how showOnce, lastShown and neverShowAgain combine to decide whether the user still needs to see it. The getters return the raw values, and `isNeverShowAgain` and `isShowOnce` hand back a `Boolean` that may be null.

So the rule lives wherever someone needs it, and it is easy to get subtly wrong. The stub server in this program probably does its own version of the show-once filter with `Boolean.TRUE.equals(alert.isShowOnce())`. The dialog code checks `isShowOnce() == true`. Each new place that decides whether to show an alert has to make the same null choices again. It also has to decide whether the start and end moments are themselves inside the period.

The time comparison is the sharpest trap, and the existing comment on showPeriodStart already half-points at it. `OffsetDateTime.equals` looks at the offset as well as the instant. `compareTo` orders by instant first and then by local date-time, so two values for the same moment in different offsets do not compare as equal either. Only `isBefore`, `isAfter` and `isEqual` look at the instant alone. Take an alert whose showPeriodEnd is 2024-03-08T09:00Z, checked at 2024-03-08T10:00+01:00. That is exactly the end instant. A caller using compareTo gets a non-zero result and may decide the alert is still live. A caller using isBefore gets the right answer. The model is the right place to settle this once.

I want a small set of query methods that sit on the model's own data. `hasStarted(now)` is true when showPeriodStart is null or now is not before it, so the start instant counts as begun. `hasEnded(now)` is true when showPeriodEnd is non-null and now is not before it, so the end instant counts as over. `isInShowPeriod(now)` is hasStarted and not hasEnded. Together these give a half-open period, start inclusive and end exclusive. With that choice, two back-to-back periods that share a boundary never both claim the same instant. A null bound simply means the period is open on that side.

On the user side, `hasBeenShown()` is lastShown being non-null. `hasBeenDismissed()` is true when neverShowAgain is TRUE, or when showOnce is TRUE and the alert has been shown. It uses `Boolean.TRUE.equals` rather than unboxing, so an alert read from JSON with those keys missing reads as not dismissed instead of throwing. `isDueAt(now)` combines the two halves: inside the period and not dismissed.

I considered putting this into the setters, for example rejecting an end before the start. That would change what existing callers get: the stub server builds alerts through the fluent methods and could start seeing exceptions. Gson also bypasses setters entirely when reading, so such a check would not hold anyway. An inverted period is handled instead by the half-open rule itself. If the end is at or before the start, no instant is both not before the start and before the end, so isInShowPeriod is false for every moment and the alert is never due. That is a sensible reading of a badly configured alert, and it needs no extra branch.

I also considered having the methods take no argument and read the clock themselves. I prefer passing `now` explicitly. The model then stays free of any clock, tests can pin exact instants, and a caller checking a list of alerts can use one consistent moment for all of them. A null `now` is a programming error, so hasStarted and hasEnded call `Objects.requireNonNull(now, "now")`. Objects is already imported for equals and hashCode, so no new import is needed. isInShowPeriod and isDueAt reach that check through hasStarted, so they throw the same NullPointerException.

Naming needs some care because of serialisation. Gson reads and writes fields only, so new methods add nothing to the JSON. Even so, I avoid argument-less methods named like bean getters, such as an "isDismissed". Another bean-based tool, or a future switch of serialiser, would probably treat such a method as a phantom property. That is why the no-argument ones are `hasBeenShown` and `hasBeenDismissed`, and the `is` methods all take a parameter. No new fields are added, so equals, hashCode and toString keep covering the same seven values. The stored format and what the server sends and receives are untouched.

Worked through, a show-once alert with start 2024-03-01T09:00Z, no end, lastShown null and neverShowAgain null behaves like this. Checked at 2024-03-01T09:00Z, hasStarted is true because now is not before the start, and hasEnded is false because there is no end. hasBeenDismissed is false because neverShowAgain is null and lastShown is null, so isDueAt is true. Once the caller records lastShown, hasBeenShown becomes true and hasBeenDismissed becomes true through the showOnce branch, so isDueAt is false. Today the same alert gives no answer at all. The caller has to unbox isShowOnce, which is safe here only because it happens to be set, and has to pick its own comparison for the start.

For the end example above, today a caller calling `getShowPeriodEnd().isBefore(now)` gets false at the exact end instant. It would call the alert still running, and it throws if the end is null. With the new methods, hasEnded is true at that instant whatever offset now carries, and a null end simply never ends.

isDueAt only reads. It does not set lastShown, because asking whether an alert is due should not change it. Marking it shown stays the caller's job, as it is now through lastShown or the seen-alert call. I say this in the method's comment so nobody expects a side effect.

The comments need to follow. The file header says callers must check for null before comparing. That stays true for the raw fields, but I now point to the show-rule methods that do the checks once. The class comment gains a paragraph stating the rule: half-open period, dismissal by neverShowAgain, and show-once meaning "until lastShown is set". The field comments on showPeriodStart, showPeriodEnd, lastShown, neverShowAgain and showOnce each get a sentence on what null means to the rule. The existing remark that OffsetDateTime.equals is offset-sensitive stays, with a note that the show-rule methods compare instants instead. The neverShowAgain comment still warns about unboxing, and adds that the new methods read null as false.

Nothing existing changes behaviour. Every getter, setter and fluent method returns what it returned before. The uses in the dialog, the repository's lastShown comparator, the test and the stub server all keep compiling and getting the same values. The stub server's own filter could later be rewritten on top of isDueAt, but that belongs to that file, not this one.

A test should pin the boundaries: at exactly the start instant the alert is due, and at exactly the end instant it is not. The same end instant expressed in another offset must give the same result. A null start or end must be treated as open. A period with the end equal to or before the start must never be due. On the flag side, the test should check that null neverShowAgain and null showOnce never throw and count as false. It should check that showOnce with lastShown null is due but becomes not due once lastShown is set. It should check that neverShowAgain TRUE suppresses the alert even inside its period. Finally, a null `now` should throw NullPointerException from every time-based method.

@@ -2,7 +2,10 @@
  * Holds one alert as Gson reads and writes it, with each field bound to the JSON key in its
  * SerializedName annotation. The fluent methods return this so a caller can chain them, and the
  * setters suit bean-style code. All seven fields start null, so a field absent from the JSON stays
- * null and callers must check for that before unboxing or comparing. equals and hashCode cover all
+ * null and callers must check for that before unboxing or comparing the fields themselves. The
+ * show-rule methods do those checks once: they say whether the alert has started, ended, been
+ * dismissed or is due at a given moment, reading a missing bound as open and a missing flag as
+ * false. They are not bean getters and add nothing to the JSON. equals and hashCode cover all
  * seven fields, which keeps them consistent for use in sets and maps.
  */
 package uk.co.dalsanor.citb.cdmplanning.web.model;
@@ -12,7 +15,14 @@
 import java.util.Objects;
 import java.util.UUID;
 
-/** A message shown to the user inside its show period; lastShown and neverShowAgain are the user's own. */
+/**
+ * A message shown to the user inside its show period; lastShown and neverShowAgain are the user's own.
+ *
+ * <p>The alert is due at a moment when that moment lies inside the show period, the user has not
+ * asked never to see it again, and, for a show-once alert, it has not been shown yet. The period
+ * runs from showPeriodStart inclusive to showPeriodEnd exclusive; a period whose end is not after
+ * its start is never open.
+ */
 public class AlertModel {
   /**
    * The id alone does not make two alerts equal: equals also needs the other six fields to match,
@@ -26,24 +36,35 @@
 
   /**
    * OffsetDateTime.equals compares the offset as well as the instant, so 12:00Z and 13:00+01:00
-   * mark the same moment yet still make two alerts unequal.
+   * mark the same moment yet still make two alerts unequal. The show-rule methods compare instants
+   * instead, so for them the two are the same start. A null start means the period has no lower
+   * bound.
    */
   @SerializedName("showPeriodStart")
   private OffsetDateTime showPeriodStart = null;
 
+  /**
+   * The first moment the alert is no longer shown; a null end means the period never closes.
+   */
   @SerializedName("showPeriodEnd")
   private OffsetDateTime showPeriodEnd = null;
 
+  /** When this user last saw the alert; null means never, which is what a show-once alert checks. */
   @SerializedName("lastShown")
   private OffsetDateTime lastShown = null;
 
   /**
    * A Boolean rather than boolean, so null means the JSON left it out; isNeverShowAgain hands back
-   * that null, and unboxing it into a boolean throws NullPointerException.
+   * that null, and unboxing it into a boolean throws NullPointerException. The show-rule methods
+   * read null as false.
    */
   @SerializedName("neverShowAgain")
   private Boolean neverShowAgain = null;
 
+  /**
+   * True when the alert is to be shown only until the user has seen it once, that is until
+   * lastShown is set. Null reads as false in the show-rule methods.
+   */
   @SerializedName("showOnce")
   private Boolean showOnce = null;
 
@@ -86,6 +107,18 @@
     this.showPeriodStart = showPeriodStart;
   }
 
+  /**
+   * Whether the show period has begun at {@code now}. The start moment itself counts as begun, and
+   * a null showPeriodStart means the period has always been open at its lower end. Instants are
+   * compared, so the offset of either value does not matter.
+   *
+   * @throws NullPointerException if {@code now} is null
+   */
+  public boolean hasStarted(OffsetDateTime now) {
+    Objects.requireNonNull(now, "now");
+    return showPeriodStart == null || !now.isBefore(showPeriodStart);
+  }
+
   public AlertModel showPeriodEnd(OffsetDateTime showPeriodEnd) {
     this.showPeriodEnd = showPeriodEnd;
     return this;
@@ -99,6 +132,27 @@
     this.showPeriodEnd = showPeriodEnd;
   }
 
+  /**
+   * Whether the show period is over at {@code now}. The end moment itself counts as over, and a
+   * null showPeriodEnd means the period never ends.
+   *
+   * @throws NullPointerException if {@code now} is null
+   */
+  public boolean hasEnded(OffsetDateTime now) {
+    Objects.requireNonNull(now, "now");
+    return showPeriodEnd != null && !now.isBefore(showPeriodEnd);
+  }
+
+  /**
+   * Whether {@code now} lies inside the show period, from the start inclusive to the end exclusive.
+   * A period whose end is at or before its start contains no moment at all.
+   *
+   * @throws NullPointerException if {@code now} is null
+   */
+  public boolean isInShowPeriod(OffsetDateTime now) {
+    return hasStarted(now) && !hasEnded(now);
+  }
+
   public AlertModel lastShown(OffsetDateTime lastShown) {
     this.lastShown = lastShown;
     return this;
@@ -112,6 +166,11 @@
     this.lastShown = lastShown;
   }
 
+  /** Whether this user has seen the alert at least once, judged from lastShown alone. */
+  public boolean hasBeenShown() {
+    return lastShown != null;
+  }
+
   public AlertModel neverShowAgain(Boolean neverShowAgain) {
     this.neverShowAgain = neverShowAgain;
     return this;
@@ -125,6 +184,16 @@
     this.neverShowAgain = neverShowAgain;
   }
 
+  /**
+   * Whether this user is done with the alert: either they asked never to see it again, or it is a
+   * show-once alert they have already seen. A null neverShowAgain or showOnce counts as false, so
+   * this never throws for an alert read from JSON with those keys left out.
+   */
+  public boolean hasBeenDismissed() {
+    return Boolean.TRUE.equals(neverShowAgain)
+        || (Boolean.TRUE.equals(showOnce) && hasBeenShown());
+  }
+
   public AlertModel showOnce(Boolean showOnce) {
     this.showOnce = showOnce;
     return this;
@@ -136,6 +205,17 @@
 
   public void setShowOnce(Boolean showOnce) {
     this.showOnce = showOnce;
+  }
+
+  /**
+   * Whether the alert should be put in front of the user at {@code now}: the moment lies inside the
+   * show period and the user has not dismissed it. The fields are only read, so asking does not
+   * mark the alert as shown; a caller that shows it still records lastShown itself.
+   *
+   * @throws NullPointerException if {@code now} is null
+   */
+  public boolean isDueAt(OffsetDateTime now) {
+    return isInShowPeriod(now) && !hasBeenDismissed();
   }
 
   @Override
